When a character is submitted to Explore, blank alternate greetings are left out, but repeated ones are not. If an alternate says the same thing as the main greeting, or as another alternate, it goes up as a separate entry, and readers get a choice between identical openings.

Please leave such repeats out of the submission. Greetings that differ only in spacing or line breaks should count as the same; a difference in wording, case or punctuation should not. Keep the first occurrence and the existing order, and leave the author's form untouched.

The alternate greetings go into SubmitMeta through a short chain: each entry is trimmed, then blanks are filtered out. That handles an empty box left in the form, but it never compares one entry with another, nor any entry with the main greeting. The main greeting is trimmed separately, straight into its own field, so nothing at this point relates the two. A pasted copy of the opening therefore counts as a genuine alternative.

A concrete case shows it. Say the main greeting is "hello" and the alternates are "  hi ", "   ", "hi" and "hello". Today the blank goes and the upload carries "hi", "hi", "hello". Two of those three offer nothing new: one repeats its neighbour and the other repeats the main greeting. What I want sent is just "hi". With no repeats, say "hello" plus "hi" and "good evening", the result has to stay exactly as it is now: both alternates, in that order.

The obvious small step is to append distinct() to the existing chain. It would catch the second "hi" but not the "hello", because the main greeting is not part of the list. It would also miss copies that differ only in layout. Greetings are probably often several paragraphs long and pasted from elsewhere, so the same text can easily arrive once with a single line break and once with two. So I prefer a set of greetings already seen, seeded with the main one, and a filter that keeps an alternate only if its comparison form is new to that set.

The comparison form collapses every run of whitespace to one space and does nothing else. "Hi there" and "Hi   there" become equal, and the first is the one that goes up. Only the comparison uses the collapsed text; what is sent is still the author's trimmed version with its own paragraphs. I deliberately stop short of ignoring case or punctuation. "Hi." and "Hi!" can be a deliberate change of tone, and silently dropping something an author meant is worse than letting a near-duplicate through.

The main greeting is now needed twice, so I trim it once into a local value and use that both for its field and for the comparison. The field's content is the same as before. A blank main greeting needs no special handling: its comparison form is the empty string, and blank alternates are already rejected before the set is consulted, so it can never knock out a real one. The order of the two checks inside the filter matters only in that blanks never enter the set.

I do this while building the metadata and do not touch the form's own list. Removing rows from it would make text vanish from the screen while the upload runs, and if the upload fails the author would return to a form they did not leave. Building a new list for the upload avoids that. The constructor keeps its parameters, so ExploreSubmitScreen and the existing tests in ExploreScreensTest go on constructing this class as they do now. The one thing a caller can notice is a shorter alternate list when there are repeats. It is worth checking that no existing test happens to use identical greetings as filler.

I leave the tags alone. They are copied from the picked list as they are, and whether that list can hold repeats is probably settled where tags are picked. The modifiers are equally unrelated. Two comments do need to move with the behaviour: the summary at the top should mention the omitted repeats, and the note above the metadata, which says only blanks are dropped, would otherwise be wrong.

A test should capture the metadata handed to the API and pin a few cases: the "hello" example yielding only "hi", two alternates that differ only in a line break yielding the first with its own spacing intact, and "Hi" beside "hi" both surviving. It should also assert that distinct alternates keep their order and that the form's list still holds every original entry after the submit.

@@ -1,9 +1,10 @@
 /*
  * Gets a fresh access token, then builds a SubmitMeta from the trimmed form state and uploads it
- * through ExploreApi with the master image labeled as JPEG. onSubmitted is called only when the
- * upload returns without throwing. A missing token or a thrown error becomes a message in
- * errorState. submittingState is set back to false both on the sign-in early return and after each
- * submit attempt.
+ * through ExploreApi with the master image labeled as JPEG. Alternate greetings that repeat the main
+ * greeting or an earlier alternate are left out of the upload, while the form keeps them.
+ * onSubmitted is called only when the upload returns without throwing. A missing token or a thrown
+ * error becomes a message in errorState. submittingState is set back to false both on the sign-in
+ * early return and after each submit attempt.
  */
 package chat.noko.ui.screens.explore
 
@@ -49,17 +50,20 @@
         }
         try {
             try {
-                // Every text field is trimmed. Alternate greetings are trimmed and then blanks are
-                // dropped, so ["  hi ", "   "] is sent as ["hi"].
+                // Used twice: as its own field, and to weed out alternates that repeat it.
+                val greeting = greetingState.value.trim()
+                // Every text field is trimmed. Alternate greetings are trimmed and then blanks and
+                // repeats are dropped, so next to the main greeting "hello" the alternates
+                // ["  hi ", "   ", "hi", "hello"] are sent as ["hi"].
                 val meta = SubmitMeta(
                     name = nameState.value.trim(),
                     tagline = taglineState.value.trim(),
                     description = descriptionState.value.trim(),
                     personality = personalityState.value.trim(),
                     scenario = scenarioState.value.trim(),
-                    greeting = greetingState.value.trim(),
+                    greeting = greeting,
                     exampleDialogue = exampleDialogueState.value.trim(),
-                    altGreetings = altGreetings.map { it.trim() }.filter { it.isNotBlank() },
+                    altGreetings = distinctAltGreetings(greeting),
                     tags = pickedTags.toList(),
                     requiredModifiers = rulesState.value.required,
                     blockedModifiers = rulesState.value.blocked,
@@ -85,4 +89,20 @@
             submittingState.value = false
         }
     }
+
+    // Trims the alternate greetings and drops those that offer nothing new: blanks, repeats of the
+    // main greeting and repeats of an earlier alternate. The first of several equal ones is kept
+    // and the order does not change. The form's own list is only read.
+    private fun distinctAltGreetings(mainGreeting: String): List<String> {
+        val seen = mutableSetOf(greetingKey(mainGreeting))
+        return altGreetings
+            .map { it.trim() }
+            .filter { it.isNotBlank() && seen.add(greetingKey(it)) }
+    }
+
+    // The form in which greetings are compared, never the one that is sent. Spacing and line breaks
+    // are evened out, so a re-wrapped copy counts as a repeat. Case and punctuation still count,
+    // because "Hi." and "Hi!" can be a deliberate difference in tone.
+    private fun greetingKey(text: String): String =
+        text.replace(Regex("\\s+"), " ")
 }
